A while loop node keeps its condition and body private, so a visitor or rule that is handed the loop cannot look at either child. Callers should be able to read back the loop's semantic condition and body, for example to inspect or report on them.

The constructor builds a `ConditionImpl` from `stmnt.condition` and a body through `AstNodeFactory.createLoopStatement`, then stores both in private final fields. `traverse` calls `visitor.visit(this, scope)` and then walks each child separately. A visitor that wants to relate the loop to its own condition, for instance to flag a loop whose condition is an assignment or whose body is empty, gets the node with no way to reach the children. It only sees them later as unrelated visits. The node is effectively opaque.

I could make the raw `Stmnt.WhileLoop` readable instead, but that hands out unresolved parser data rather than the validated semantic nodes. A caller would then have to build its own `Condition` and lose whatever `validate` recorded. Exposing the exact instances that `traverse`, `validate` and `emit` already use keeps a single source of truth. So I am adding two plain read-only accessors, `getCondition()` and `getBodyStatement()`, next to `getLoc()`. The fields stay final, so nobody can swap a child out from under emission. Keeping the field's name for the body accessor makes the pairing obvious.

Neither accessor can return null, because the constructor assigns both fields unconditionally. Nothing about traversal, validation order, scope pushing or bytecode layout changes, and `AstNodeFactory` and the `pop(WhileLoopStatement)` overloads in `Scope` and `ValidationScope` are unaffected. The header comment describes the node's shape, so I am extending its first sentence to say that the children can be read back. A test should check that `getCondition()` returns the same instance a visitor reaches during `traverse`, and that `getBodyStatement()` returns the statement whose location the loop context is built from.

Take `while (i < 10) { i++; }` as an example. Today a visitor's `visit(WhileLoopStatement, scope)` has the node but nothing to call to get at `i < 10`. With the accessors, `getCondition()` returns the `ConditionImpl` wrapping `i < 10`, and `getBodyStatement()` returns the block holding `i++`. These are the same objects that `emit` later uses for the false label and the body.

@@ -1,5 +1,6 @@
 /*
- * Models a while loop as a condition plus a body statement. Validation brackets both children with
+ * Models a while loop as a condition plus a body statement, both of which callers can read back.
+ * Validation brackets both children with
  * a scope push and pop. Emission lays out bytecode as: iteration counter setup, start label,
  * continue label, condition branching to a false label, counter increment, body, GOTO start, false
  * label. The loop context stays on the emitter's loop stack while the body is emitted and is
@@ -105,4 +106,20 @@
   public Loc getLoc() {
     return stmnt.loc;
   }
+
+  /**
+   * Returns the semantic condition tested before each iteration. This is the same instance that is
+   * traversed, validated and emitted by this loop.
+   */
+  public Condition getCondition() {
+    return condition;
+  }
+
+  /**
+   * Returns the semantic body statement run on each iteration. This is the same instance that is
+   * traversed, validated and emitted by this loop.
+   */
+  public Statement getBodyStatement() {
+    return bodyStatement;
+  }
 }
